When TCF data is present but its consent string is missing, the saved consent payload still carries an AC string next to an empty TCF string. An AC string only supplements a TCF string, so that pair records a consent that does not hold together. The payload should carry an AC string only when there is a non-blank TCF string to go with it, and an empty one otherwise.

The AC string is decided by whether `tCFData` is null, not by whether there is a TCF string to attach it to. Those are different questions. Just above, `a` falls back to the empty string both when `tCFData` is null and when its `g` field is null. The AC branch only recognises the first of these, so in the second it goes on to read the view model and may produce a real AC string beside an empty TCF one.

Take TCF data whose `g` is null, with an AC candidate of "x" and one provider. Today `a` becomes "", the non-null check passes, and the AC string comes from an `AcConsent` built with "x", so presumably "x" itself. With the gate on `a`, the AC string is "". If `g` holds "abc" and the rest is unchanged, both versions build the same `AcConsent` from "x" and its provider, so a complete consent is unaffected. A null `tCFData` gives "" before and after, because `a` is already empty by then.

I gate on `a` through `StringsKt.N`, the check the candidate already goes through for being non-blank. A plain null check on `g` would close the main hole but let an empty or whitespace-only TCF string keep an AC string, which is the same mismatch. Testing `a` also covers null TCF data without a separate condition. I do not want to go the other way and skip the dispatch when the TCF string is missing: null TCF data is handled today as a normal input that yields empty strings, and the consents list still needs saving.

With this rule there are several ways to end up without an AC string: no TCF string, a null or blank candidate, and a null or empty provider list. Today the candidate and provider cases each build an empty `AcConsent` just to read its `acString` back. Starting `acString` at "" and overwriting it only when everything is in place says the same thing once, and leaves `EmptyList` without a use, so its import goes too. `AcConsent` is probably a plain holder, so not building the empty ones should have no other effect. The comments need to state the new rule, since the current one says the view model is read whenever TCF data is present.

One side effect is that the AC data is no longer read from the view model when the TCF string is blank; I expect that read only fetches state, but it is worth confirming. A whitespace-only TCF string is still held in `a` as it is; only its AC companion becomes empty. Tests should pin down a null `g` with a valid candidate and provider giving an empty AC string, a whitespace-only `g` giving the same, and a non-blank `g` keeping the AC string. The existing case of "x" with no providers should still give "", as should null TCF data.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -37,30 +36,24 @@
         TCFData tCFData = (TCFData) object;
         ConsentController consentController = this.this$0;
         List<UsercentricsServiceConsent> list = this.$consentsList;
-        // A null TCFData or a null field both become the empty string.
+        // The payload's TCF string. A null TCFData or a null field both become the empty string.
         String a = tCFData != null ? tCFData.g : null;
         if (a == null) {
             a = "";
         }
         String str = "";
-        String acString;
-        if (tCFData != null) {
-            // The view model is read only when TCF data is present. A candidate that fails the
-            // check, or comes with a null or empty provider list, yields an AC string of "". For
-            // example, "x" with no providers gives "".
+        // An AC string only has meaning beside a TCF string, so without a non-blank TCF string the
+        // AC data is not read and the payload carries "". The same value is kept for a candidate
+        // that is null or blank, or that comes with a null or empty provider list. For example,
+        // "x" with no providers gives "".
+        String acString = "";
+        if (!StringsKt.N(a)) {
             AcConsentData acConsentData = (AcConsentData) consentController.viewModel.acConsentData.getValue();
             String candidate = acConsentData.acString;
-            AcConsent acConsent;
-            // Only a non-blank string with at least one provider counts as a valid consent.
-            if (candidate != null && !StringsKt.N(candidate)) {
-                List providers = acConsentData.providers;
-                acConsent = providers != null && !providers.isEmpty() ? new AcConsent(candidate, providers) : new AcConsent("", EmptyList.INSTANCE);
-            } else {
-                acConsent = new AcConsent("", EmptyList.INSTANCE);
+            List providers = acConsentData.providers;
+            if (candidate != null && !StringsKt.N(candidate) && providers != null && !providers.isEmpty()) {
+                acString = new AcConsent(candidate, providers).acString;
             }
-            acString = acConsent.acString;
-        } else {
-            acString = "";
         }
         // The controller's own language code wins unless StringsKt.N is true for it, in which case
         // the settings' language code is used.
